A single QProxy failure switches the proxy off for the rest of the process. The comment on the failure handler says direct mode lasts "until the server allows it again", but nothing can ever turn the proxy back on. One transient failure, such as a brief outage or a network change, therefore costs the user the proxy until the app restarts. The proxy should recover by itself after a failure. It should stay off for a short while, and longer after repeated failures in a row. The server must also be able to switch it on or off explicitly.

Today the singleton holds one private flag, `serverQProxyEnabled`, which starts as true. `onQProxyFail` sets it to false and reports a `QPROXY_FAIL` stat, and `isServerQProxyEnabled` returns the flag. The field is private and nothing else in the class writes it, so once it turns false it stays false for the life of the process. The javadoc promises recovery "until the server allows it again", but there is no way for the server configuration to do that. The flag also mixes two different things: what the server permits, and whether the proxy failed recently.

I want to keep these two apart. `serverQProxyEnabled` keeps meaning the server's switch. A failure count, `qproxyFailCount`, and a moment before which the proxy stays off, `qproxyRetryAt`, describe recent failures. `isServerQProxyEnabled` then returns false if the server forbids the proxy, and otherwise returns true when there are no failures or when `android.os.SystemClock.elapsedRealtime()` has reached `qproxyRetryAt`. I use elapsed realtime because it is monotonic. If I used wall-clock time, a user changing the clock could pin the proxy off or lift the wait early.

Another option would be to keep disabling the flag on failure and add only a public setter for the server to re-enable it. That fixes the comment's promise, but it still leaves the proxy dead after a transient failure whenever the server says nothing new. It also lets a server "on" message wipe out the sign of a proxy that is failing right now. A back-off that grows with each failure in a row handles both cases. A flaky proxy gets retried less and less often, and a one-off failure costs only a short pause.

The wait starts at `QPROXY_RETRY_BASE_MS`, which is 30 seconds, and doubles with each failure in a row, capped at `QPROXY_RETRY_MAX_MS`, which is 30 minutes. I compute it as the base shifted left by the failure count minus one, and bound the shift at 16 so the long cannot overflow before the cap applies. The count stops at `Integer.MAX_VALUE` so it can never wrap to negative and produce a negative shift. Here is an example with a first failure at elapsed time 100000 ms. The old code returns false from then on, forever. The new code sets `qproxyRetryAt` to 130000, returns false at 120000, and returns true at 130000. A second failure at 131000 sets the count to 2, the delay to 60000, and the retry moment to 191000. From the seventh failure on, the doubled value would be 1920 s, so the cap of 1800 s applies.

Two new entry points complete the picture. `setServerQProxyEnabled` lets the server configuration code apply its switch, and allowing the proxy again also forgets earlier failures, which is what the old comment describes. `onQProxySuccess` clears the failure state after a request goes through the proxy, so that an old failure does not lengthen the wait after a later, unrelated one. Which code calls these is still to be wired up elsewhere. Without those calls, the back-off alone already restores the proxy over time.

The state is now read and written together, and X5ProxyService probably calls into it from network threads. So the reading and writing methods are synchronized on the instance. In `onQProxyFail`, only the state update sits inside the lock. The `reportValues` call to `StatManager` stays outside it, so stat reporting never holds the singleton's lock, and the stat keeps its exact key and values.

For callers, the signatures stay the same. `isServerQProxyEnabled` and `onQProxyFail(int, String)` are called exactly as before. The visible difference, which is the point of the task, is that `isServerQProxyEnabled` turns true again once the wait has passed. X5ProxyService reads the value in several places, and at least one copies it into `bQProxyServerConfig`. Whether that copy is refreshed per request or cached longer still has to be checked, because a long-lived copy would hide the recovery. The rewritten javadoc on `onQProxyFail` describes the timed behaviour instead of the old permanent one.

A test should pin down several cases. With no failures the proxy is allowed. After one failure it is refused until exactly the base delay has elapsed and allowed from then on. The delay doubles with each failure and never goes beyond the cap. `onQProxySuccess` and `setServerQProxyEnabled(true)` both clear the wait. `setServerQProxyEnabled(false)` refuses the proxy regardless of failures, and it keeps refusing after any wait ends.

@@ -12,6 +12,10 @@
  */
 public class ChromeNetUtils {
     private static WupConfig sWupConfig = null;
+    /** How long QProxy stays off after a first failure; each further failure in a row doubles it. */
+    private static final long QPROXY_RETRY_BASE_MS = 30 * 1000L;
+    /** Upper bound for the time QProxy stays off after repeated failures. */
+    private static final long QPROXY_RETRY_MAX_MS = 30 * 60 * 1000L;
 
     public static synchronized WupConfig getWupConfig() {
         if (sWupConfig == null)
@@ -40,6 +44,8 @@
     public ArrayList<String> statUrlPatterns = null;
     public int proxyMode = 0;
     private boolean serverQProxyEnabled = true;
+    private int qproxyFailCount = 0;
+    private long qproxyRetryAt = 0;
 
     public static synchronized ChromeNetUtils getInstance() {
         if (sInstance == null)
@@ -47,13 +53,41 @@
         return sInstance;
     }
 
-    public boolean isServerQProxyEnabled() {
-        return serverQProxyEnabled;
+    /** Whether QProxy may be used: the server allows it and no recent failure holds it back. */
+    public synchronized boolean isServerQProxyEnabled() {
+        if (!serverQProxyEnabled)
+            return false;
+        return qproxyFailCount == 0 || android.os.SystemClock.elapsedRealtime() >= qproxyRetryAt;
     }
 
-    /** A QProxy failure: the proxy is left for direct mode until the server allows it again. */
+    /** The server's QProxy switch; allowing it again also forgets earlier failures. */
+    public synchronized void setServerQProxyEnabled(boolean enabled) {
+        serverQProxyEnabled = enabled;
+        if (enabled)
+            resetQProxyFailures();
+    }
+
+    /** A QProxy request went through: earlier failures no longer hold the proxy back. */
+    public synchronized void onQProxySuccess() {
+        resetQProxyFailures();
+    }
+
+    private void resetQProxyFailures() {
+        qproxyFailCount = 0;
+        qproxyRetryAt = 0;
+    }
+
+    /**
+     * A QProxy failure: the proxy is left for direct mode for a while, longer with each
+     * failure in a row, or until the server allows it again.
+     */
     public void onQProxyFail(int type, String resultInfo) {
-        serverQProxyEnabled = false;
+        synchronized (this) {
+            if (qproxyFailCount < Integer.MAX_VALUE)
+                qproxyFailCount++;
+            long delay = QPROXY_RETRY_BASE_MS << Math.min(qproxyFailCount - 1, 16);
+            qproxyRetryAt = android.os.SystemClock.elapsedRealtime() + Math.min(delay, QPROXY_RETRY_MAX_MS);
+        }
         StatManager.getInstance().reportValues("QPROXY_FAIL", java.util.Arrays.asList(String.valueOf(type), String.valueOf(resultInfo)));
     }
 
